The single feed item screen writes the current item into its saved state but never reads it back. When the activity is recreated, for example on rotation or after the process is killed, it rebuilds everything from the launching intent. It replaces the fragment the system has just restored, so the reader loses their place. If a newer item arrived through a new intent, the screen can also fall back to the older one. The deep link origin is not kept at all. After recreation the screen should show the same item and origin and keep the restored fragment.

Today onCreate sets up the toolbar and then always takes the item from getIntent(). If there is an intent, it calls handleIntent, which reads KEY_FEED_ITEM into feedItemId. When that value is not empty, handleIntent commits a replace of root_container with a fresh FeedItemFragment built from the item and from the "deep_link_origin" extra. onSaveInstanceState does store feedItemId under KEY_FEED_ITEM. Nothing ever looks at that entry, though, because onCreate ignores its savedInstanceState parameter.

That has two visible effects. First, on any recreation the FragmentManager restores the previous FeedItemFragment, and onCreate then runs handleIntent again and throws it away with a new instance. Whatever state that fragment kept, such as scroll position or expanded content, is lost, and the fragment does its setup work twice. Second, the saved item and the item in the intent are not always the same. onNewIntent routes a later intent through handleIntent, so feedItemId and the saved state follow the newest item. getIntent() probably still returns the launching intent, because handleIntent never calls setIntent. After recreation the screen then shows the first item again instead of the one the user was looking at.

Take an example. The activity starts with KEY_FEED_ITEM "f6" and origin "profile", and the user rotates the device. Today onSaveInstanceState writes "f6", onCreate ignores it, handleIntent reads "f6" and "profile" from the intent, and the restored fragment is replaced by a new one. With the new lines, onCreate finds "f6" in the bundle and calls restoreState. That sets feedItemId to "f6" and deepLinkOrigin to "profile". It then sees that findFragmentById(R.id.root_container) already returns the restored fragment, so it commits nothing.

In a second example, the same activity then receives a new intent for "f7" with origin "profile", followed by a rotation. Today the bundle holds "f7", but onCreate probably reads "f6" from getIntent() and shows the wrong item. With the new lines the bundle wins, feedItemId becomes "f7", and the fragment restored for "f7" stays in place.

The origin has to survive as well. Today it is read from the intent only at the moment the transaction is built and is never kept in a field. Even if I restored the item from the bundle, I would have no origin to give a fragment I had to create myself. So I keep it in a public deepLinkOrigin field next to feedItemId. I set it in both handleIntent and restoreState, and write it out in onSaveInstanceState inside the existing non-empty check. The extra name appears as a literal in two places. I give it a constant, KEY_DEEP_LINK_ORIGIN, with the same value "deep_link_origin", so the intent format stays the same and the saved state uses matching keys. createIntent switches to the constant. It still puts a JSON string under KEY_FEED_ITEM and the origin under the same name, so BindCallback and the tests that build the intent get exactly what they get today.

There were a few other ways to do this. One is to call setIntent in onNewIntent and keep reading the intent on recreation. That would fix the stale item but still replace the restored fragment every time. Another is to check savedInstanceState != null and skip handleIntent altogether. That breaks when the bundle exists but the container is empty, for instance if the activity was saved before any fragment was committed. Restoring the fields from the bundle and adding a fragment only when root_container is empty covers both cases.

The fragment transaction moves into a private showFeedItem helper, so handleIntent and restoreState share it. It keeps the existing isDestroyed guard and its comment unchanged. handleIntent behaves as before from the caller's side. An empty or missing KEY_FEED_ITEM still leads to showErrorAndFinish, and a present one still replaces root_container with a new FeedItemFragment built from the item and origin. The only difference is that the origin is now read once, up front, into the field.

In onCreate, the bundle is used only when it exists and holds a non-empty KEY_FEED_ITEM. This matches what onSaveInstanceState writes, since it only stores the item when it is not empty. A bundle without the item falls through to the intent, and a null intent still leads to the toast and finish. That keeps the missing-item behaviour exactly as it is for a first launch.

Consider a bundle that has the item but no origin. That could happen with state saved before this change and restored afterwards. getString then returns null for the origin. A restored fragment carries its own arguments anyway, so that only matters if a new fragment has to be built, where it gets a null origin. Storing the origin alongside an empty item in handleIntent is harmless, because showErrorAndFinish finishes the activity and onSaveInstanceState skips both values in that case.

restoreState is public and final, like handleIntent and showErrorAndFinish, so tests can drive it with a hand-built Bundle. The class header comment and the comment in onCreate both describe where the item comes from, and I update them to say that saved state now takes priority. The field gets a short doc comment in the same style as the one on feedItemId.

A test should pin down four things. First, recreating the activity after launch with "f6" keeps a single FeedItemFragment and does not commit a replacement. Second, after a new intent for "f7" and a recreation, feedItemId is "f7" and deepLinkOrigin is the origin from that new intent. Third, a bundle carrying the item while root_container is empty ends with one fragment built from the saved values. Fourth, launching with an empty KEY_FEED_ITEM and no saved state still shows the 404 toast and finishes.

@@ -1,8 +1,11 @@
 /*
  * Shows a single feed item full screen. createIntent serialises a Feed to JSON under KEY_FEED_ITEM
- * together with the deep link origin. handleIntent passes that string and the origin to a
- * FeedItemFragment placed in root_container, and re-reads them on each new intent. A missing or
- * empty value shows a 404 toast and finishes the activity. Back and toolbar up close the screen
+ * together with the deep link origin under KEY_DEEP_LINK_ORIGIN. handleIntent passes that string
+ * and the origin to a FeedItemFragment placed in root_container, and re-reads them on each new
+ * intent. Both values are kept in the saved state; after recreation they are taken from there
+ * instead of the launching intent, and a fragment the FragmentManager has already restored in
+ * root_container is kept rather than replaced. A missing or empty value shows a 404 toast and
+ * finishes the activity. Back and toolbar up close the screen
  * with a slide-down exit animation.
  */
 package com.weldatra.advodroid.deeplinking;
@@ -38,6 +41,10 @@
 
     public static final int RESOURCE_ID_SLIDE_DOWN = R.anim.slide_down;
     public static final String KEY_FEED_ITEM = "feed_item";
+    /**
+     * Extra and saved-state key for the deep link origin that is passed on to the fragment.
+     */
+    public static final String KEY_DEEP_LINK_ORIGIN = "deep_link_origin";
     public BaseFragmentContainerBinding binding;
     /**
      * The KEY_FEED_ITEM extra holds the whole item as JSON. handleIntent stores it in feedItemId
@@ -47,7 +54,7 @@
         Intent intent = new Intent(context, DeepLinkingSingleFeedItemActivity.class);
 
         intent.putExtra(DeepLinkingSingleFeedItemActivity.KEY_FEED_ITEM, JsonUtils.toJson(feedItem));
-        intent.putExtra("deep_link_origin", deepLinkOrigin);
+        intent.putExtra(KEY_DEEP_LINK_ORIGIN, deepLinkOrigin);
         return intent;
     }
 
@@ -60,6 +67,11 @@
      * Raw KEY_FEED_ITEM string from the latest intent handled; null or empty when none was found.
      */
     public String feedItemId;
+
+    /**
+     * Deep link origin that goes with feedItemId, read from the same intent or saved state.
+     */
+    public String deepLinkOrigin;
 
     @Override
     public void onBackPressed() {
@@ -85,8 +97,12 @@
         }
 
         final Intent intent = getIntent();
-        // A null intent is treated like a missing item: toast, then finish.
-        if (intent != null) {
+        // A saved item takes priority over the intent, which may be older than the last item
+        // handled. Otherwise a null intent is treated like a missing item: toast, then finish.
+        if (savedInstanceState != null
+                && StringUtils.isNotEmpty(savedInstanceState.getString(KEY_FEED_ITEM))) {
+            restoreState(savedInstanceState);
+        } else if (intent != null) {
             handleIntent(intent);
         } else {
             showErrorAndFinish();
@@ -115,9 +131,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saved under the same key the intent uses, and skipped when empty.
+        // Both values are saved under the same keys the intent uses, and skipped when the item
+        // is empty. onCreate reads them back through restoreState.
         if (StringUtils.isNotEmpty(feedItemId)) {
             outState.putString(KEY_FEED_ITEM, feedItemId);
+            outState.putString(KEY_DEEP_LINK_ORIGIN, deepLinkOrigin);
         }
         super.onSaveInstanceState(outState);
     }
@@ -133,18 +151,35 @@
 
     public final void handleIntent(Intent intent) {
         feedItemId = intent.getStringExtra(KEY_FEED_ITEM);
+        deepLinkOrigin = intent.getStringExtra(KEY_DEEP_LINK_ORIGIN);
         if (StringUtils.isNotEmpty(feedItemId)) {
-            // The fragment is swapped only while the activity is not destroyed, since a
-            // transaction on a destroyed activity's FragmentManager throws IllegalStateException.
-            if (!isDestroyed()) {
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.root_container, FeedItemFragment.newInstance(feedItemId,
-                                intent.getStringExtra("deep_link_origin")))
-                        .commit();
-            }
+            showFeedItem();
         } else {
             showErrorAndFinish();
+        }
+    }
+
+    /**
+     * Takes the item and origin from the saved state. The FragmentManager has normally restored
+     * FeedItemFragment by now, so a new one is placed only when root_container is still empty.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        feedItemId = savedInstanceState.getString(KEY_FEED_ITEM);
+        deepLinkOrigin = savedInstanceState.getString(KEY_DEEP_LINK_ORIGIN);
+        if (getSupportFragmentManager().findFragmentById(R.id.root_container) == null) {
+            showFeedItem();
+        }
+    }
+
+    private void showFeedItem() {
+        // The fragment is swapped only while the activity is not destroyed, since a
+        // transaction on a destroyed activity's FragmentManager throws IllegalStateException.
+        if (!isDestroyed()) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.root_container, FeedItemFragment.newInstance(feedItemId,
+                            deepLinkOrigin))
+                    .commit();
         }
     }
 
